The permission screen is slow to open, and it is opened often: every time another screen finds storage or camera access missing. While building its rows it queries the package manager for the app's full manifest permission list five separate times, once per row, on the main thread, and then scans that list each time. It also asks for the grant state of permissions that the manifest does not declare, even though those rows are hidden. The screen should work out all declared permissions from a single lookup and skip grant checks for rows that will not be shown. The visible rows must behave exactly as they do today.

Every pass through initSwitches asks each of the five rows two questions. The first is whether the permission is granted, through hasPermission. The second is whether the manifest declares it, through hasPhoneState, hasReadStorage, hasRecordAudio, hasReadContacts or hasCamera. The declared check is the costly one. Each of those helpers goes to hasDeclaredPermission, which calls getPackageInfo with GET_PERMISSIONS for the app's own package. That is a package manager round trip, and it builds a fresh PackageInfo carrying the whole requestedPermissions array. The method then walks that array with equals until it finds a match. So a single open of the screen fetches and scans the identical list five times in a row, all inside onCreate, on the main thread, before the first frame is drawn.

The screen is not opened rarely. requireStorage and requireCamera open it whenever access is missing, and those are called from the main screen, the list screen, the menu helper and the utility class. A user who has not granted the camera can land here repeatedly, and each time pays for five identical lookups. The list cannot change while the app is running, because it comes from the app's own installed manifest. Asking for it more than once per pass buys nothing.

The second waste is smaller but just as easy to remove. hasPermission runs for every row before the row's visibility is decided, so a row that is about to be hidden with setVisibility(View.GONE) still costs a checkSelfPermission call. For storage on Android 11 and later it costs an isExternalStorageManager call instead.

My plan is to split the manifest read from the membership test. A new static method, getDeclaredPermissions, does the one getPackageInfo call and copies requestedPermissions into a HashSet. A null array or any lookup failure gives an empty set, which matches the false that hasDeclaredPermission returns today in those cases. At the start of the phone state row, initSwitches calls this once, via getBaseContext as the helpers do now, and each row tests the set with contains against the same Manifest.permission constant its helper uses. The row's granted flag becomes the declared flag ANDed with hasPermission, so the grant check only runs for rows that will be visible. The hide condition then tests the declared flag instead of calling the helper a second time.

I considered making the five static helpers themselves remember the list across calls. That would put long-lived state into methods that other screens call freely, and it would only help initSwitches indirectly. Fetching once per pass, in the one method that asks five questions in a row, fixes the actual waste and adds no state that outlives the screen. The helpers keep their names and their meaning, because hasStoragePermission, requireStorage and the other static entry points are used by several other classes. hasDeclaredPermission keeps its signature and becomes a one-line contains on the set. Callers still get the same boolean for the same input, and the per-call cost for other screens stays one lookup, as it is now.

The rows keep their existing order of operations around the listener. setChecked still runs before setOnCheckedChangeListener, so the initial state still raises no request. The comment explaining that pattern needs rewording, because it now also has to say that visibility comes from the shared set and that the grant is only queried for declared rows. The storage row comment stays true as written: the row still depends only on whether READ_EXTERNAL_STORAGE is declared.

Here is a concrete case. Say the manifest declares READ_PHONE_STATE, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but not RECORD_AUDIO or READ_CONTACTS, on a device below Android 11. Today, opening the screen makes five getPackageInfo calls. The RECORD_AUDIO and READ_CONTACTS scans each walk the whole list and find nothing. There are also six checkSelfPermission calls, two of them for storage. The audio and contacts rows end up hidden with their switches off, because checkSelfPermission reports an undeclared permission as denied. With the change, the same open makes one getPackageInfo call and five set lookups. Only codes 1, 2 and 5 reach hasPermission, so there are four checkSelfPermission calls. The visible rows get the same checked states, and the two hidden rows are off as before.

Now take the same manifest with the phone state permission granted and the camera denied. Today phoneStateSwitch ends checked and cameraSwitch unchecked, and after the change they end the same way. The declared flag is true for both rows, so the AND passes hasPermission through unchanged.

There is one edge where a hidden switch could differ. On Android 11 and later, hasPermission(2) reads isExternalStorageManager, which depends on all-files access and not on READ_EXTERNAL_STORAGE. If an app declared no READ_EXTERNAL_STORAGE but somehow held all-files access, today the hidden storage switch would be set checked. After the change it stays off. The row is GONE in both cases, so the user never sees the switch, and nothing reads a hidden switch's state except onRequestPermissionsResult. That method only runs for a request that a visible switch started, or one driven directly by a test. I accept the difference and keep the behaviour of visible rows identical.

The equality semantics carry over. contains on a HashSet of strings uses equals, so matching is still exact, including case. The old loop would throw on a null array element, and the catch turned that into false. The set simply holds such an element, and since every caller passes a non-null constant, contains behaves the same for real input. A null permissionType gave false before, because equals(null) is false, and it still gives false unless the list somehow contained a null entry.

The change needs java.util.HashSet and java.util.Set imported. I place them in their own group after the androidx imports, keeping the file's grouping by origin. Nothing else in the file needs to know about the set. onCheckedChanged, requestPermission and onRequestPermissionsResult still look switches up by field, and every field is still assigned with findViewById whether or not its row is hidden. So the test that drives onRequestPermissionsResult on a fresh screen finds its switch as before.

A Robolectric test should pin the outcome down. Give the test app a manifest that declares only some of the five permissions, start AppPermission, and assert that exactly the undeclared rows have GONE visibility. Grant one declared permission through the shadow application and assert that its switch starts checked while the other declared switches start unchecked. The test should also check that hasDeclaredPermission still returns true for a declared constant and false for an undeclared one and for an unknown string, since other screens depend on it. A shadow package manager that counts getPackageInfo calls could confirm that onCreate makes one lookup instead of five, if the shadow exposes such a count.

@@ -27,6 +27,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.dalvovel.androidsse.CellView;
 import ir.dalvovel.androidsse.CellViewOnClickListener;
@@ -187,55 +190,63 @@
         helpView = (YExtendView)findViewById(R.id.PermissionHelp);
         phoneStateHelp = (YExtendView)findViewById(R.id.PermissionHelpPhoneState);
         phoneStateSwitch = (YSwitch)findViewById(R.id.SwitchPhoneState);
-        // Each row repeats this pattern: show the current grant, attach the listener after
-        // setChecked so the initial state raises no request, and hide the row when the manifest
-        // does not declare the permission.
-        boolean phoneStateGranted = hasPermission(this, 1);
+        // The manifest is read once for all five rows instead of once per row.
+        Set<String> declaredPermissions = getDeclaredPermissions(getBaseContext());
+        // Each row repeats this pattern: check the shared set for the declaration, query the
+        // grant only for a declared permission, show it, attach the listener after setChecked so
+        // the initial state raises no request, and hide the row when the manifest does not
+        // declare the permission.
+        boolean phoneStateDeclared = declaredPermissions.contains(Manifest.permission.READ_PHONE_STATE);
+        boolean phoneStateGranted = phoneStateDeclared && hasPermission(this, 1);
         phoneStateSwitch.setChecked(phoneStateGranted);
         phoneStateSwitch.setOnCheckedChangeListener(this);
-        if(hasPhoneState(getBaseContext()) == false) {
+        if(phoneStateDeclared == false) {
             findViewById(R.id.Permission_READ_PHONE_STATE_CODE).setVisibility(View.GONE);
         }
 
         // 2. خواندن و نوشتن
         readWriteHelp = (YExtendView)findViewById(R.id.PermissionHelpReadWrite);
         readWriteSwitch = (YSwitch)findViewById(R.id.SwitchReadWrite);
-        boolean readWriteGranted = hasPermission(this, 2);
+        boolean readWriteDeclared = declaredPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean readWriteGranted = readWriteDeclared && hasPermission(this, 2);
         readWriteSwitch.setChecked(readWriteGranted);
         readWriteSwitch.setOnCheckedChangeListener(this);
         // The storage row is shown or hidden only by whether READ_EXTERNAL_STORAGE is declared,
         // even on versions where access goes through the all-files screen.
-        if(hasReadStorage(getBaseContext()) == false) {
+        if(readWriteDeclared == false) {
             findViewById(R.id.Permission_READ_WRITE_EXTERNAL_STORAGE_CODE).setVisibility(View.GONE);
         }
 
         // 3. ضبط صدا
         recordAudioHelp = (YExtendView)findViewById(R.id.PermissionHelpRecordAudio);
         recordAudioSwitch = (YSwitch)findViewById(R.id.SwitchRecordAudio);
-        boolean audioGranted = hasPermission(this, 3);
+        boolean audioDeclared = declaredPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        boolean audioGranted = audioDeclared && hasPermission(this, 3);
         recordAudioSwitch.setChecked(audioGranted);
         recordAudioSwitch.setOnCheckedChangeListener(this);
-        if(hasRecordAudio(getBaseContext()) == false) {
+        if(audioDeclared == false) {
             findViewById(R.id.Permission_RECORD_AUDIO_CODE).setVisibility(View.GONE);
         }
 
         // 4. خواندن مخاطبین
         readContactsHelp = (YExtendView)findViewById(R.id.PermissionHelpReadContacts);
         readContactsSwitch = (YSwitch)findViewById(R.id.SwitchReadContacts);
-        boolean contactsGranted = hasPermission(this, 4);
+        boolean contactsDeclared = declaredPermissions.contains(Manifest.permission.READ_CONTACTS);
+        boolean contactsGranted = contactsDeclared && hasPermission(this, 4);
         readContactsSwitch.setChecked(contactsGranted);
         readContactsSwitch.setOnCheckedChangeListener(this);
-        if(hasReadContacts(getBaseContext()) == false) {
+        if(contactsDeclared == false) {
             findViewById(R.id.Permission_READ_CONTACTS).setVisibility(View.GONE);
         }
 
         // 5. استفاده از دوربین
         cameraHelp = (YExtendView)findViewById(R.id.PermissionHelpCamera);
         cameraSwitch = (YSwitch)findViewById(R.id.SwitchCamera);
-        boolean cameraGranted = hasPermission(this, 5);
+        boolean cameraDeclared = declaredPermissions.contains(Manifest.permission.CAMERA);
+        boolean cameraGranted = cameraDeclared && hasPermission(this, 5);
         cameraSwitch.setChecked(cameraGranted);
         cameraSwitch.setOnCheckedChangeListener(this);
-        if(hasCamera(getBaseContext()) == false) {
+        if(cameraDeclared == false) {
             findViewById(R.id.Permission_CAMERA).setVisibility(View.GONE);
         }
 
@@ -379,7 +390,17 @@
     }
 
     public static boolean hasDeclaredPermission(Context context, String permissionType) {
-        boolean result = false;
+        // Needs an exact string match; a null list, no match or any lookup error gives false.
+        return getDeclaredPermissions(context).contains(permissionType);
+    }
+
+    /**
+     * Reads the permissions listed in this app's own manifest with a single package manager
+     * lookup, so several declarations can be tested without asking again. A null list or any
+     * lookup error gives an empty set.
+     */
+    public static Set<String> getDeclaredPermissions(Context context) {
+        Set<String> declared = new HashSet<String>();
         try {
             // GET_PERMISSIONS fills requestedPermissions with the permissions listed in this app's
             // own manifest.
@@ -387,15 +408,11 @@
             String[] requestedPermissions = packageInfo.requestedPermissions;
             if (requestedPermissions != null) {
                 for (int i = 0; i < requestedPermissions.length; i++) {
-                    // Needs an exact string match; a null list, no match or any lookup error
-                    // leaves the result false.
-                    if (requestedPermissions[i].equals(permissionType)) {
-                        return true;
-                    }
+                    declared.add(requestedPermissions[i]);
                 }
             }
         } catch(Exception ex) {
         }
-        return result;
+        return declared;
     }
 }
